routeUrl reads the values it needs from link strings in several hand-written ways. The assets, goods-detail, web and wheel branches each count the length of their own marker by hand (23, 27, 19, 12). The home, promotion, zone and special-district branches each repeat the same null, empty and parseInt checks. There is also a second run of cart, personal, order, discount and goods-list branches that can never be reached, because the same markers are tested earlier. I want each link form handled in one place, with values read by one shared rule. Every link must still open the same screen with the same values and return the same result.

Today routeUrl is a long else-if chain keyed on contains. Two kinds of value extraction are copied through it. The first kind serves branches whose marker ends in a query key, such as "/nativeApp/assets?type=", "/nativeApp/goodsDetails?id=", "/nativeApp/web?url=" and "/wheel?type=". Each one finds the marker, adds a hard-coded marker length, searches for "&" starting at the marker, and takes a substring either up to that "&" or to the end. The second kind serves branches that go through PageRouter.parseParams. Each of those checks the map for null and the value for emptiness, then wraps Integer.parseInt, or for title and keywords a plain get, in a try with an empty or defaulting catch.

The hard-coded lengths are the fragile part. Each number is only correct because someone counted the characters of the string several lines above it. A changed or new marker needs a new count, and the comments exist only to explain the arithmetic. The parseParams copies are just noise: diyZone, specialZone and mzZone carry the same seven-line groupId block, and groupZone carries a near copy for keywords.

Then there is the dead code. After the goodsList branch, the chain tests "/nativeApp/cart", "/nativeApp/personal", "/nativeApp/order", "/discountNormal", "/discountActivity" and "/nativeApp/goodsList" a second time. All six markers are already tested earlier in the same chain, so none of these bodies can ever run. The second goodsList body is misleading as well. It passes the whole URL to parseGoodsWords and falls back to a "商品列表" title, while the live branch passes only the part from the marker onward and decodes the title. Anyone who reads the file could take the dead body to be the rule in force. Removing these branches changes nothing, because the earlier branches keep handling those URLs.

For the marker-based values I am adding one private helper, valueAfterMarker(url, marker). It returns null when the marker is missing. Otherwise it returns the text from the end of the marker up to the next "&" found from the marker's start, or to the end of the string. It uses marker.length() instead of a counted number. The search still starts at idx, as the current code does. Because none of these markers contains "&", any "&" found lies at or after the value's start, so the substring bounds are the same as today. The current check idx2 > 0 becomes end >= 0. That is the same test here, because a found "&" always lies past a marker that was itself found.

The helper does not trim, and that is deliberate. Today the assets and wheel branches trim before parseInt, and the goods-detail branch does not. If I made trimming uniform, a link like "/nativeApp/goodsDetails?id= 5701" would start opening a detail page. Today parseInt throws on it, the inner catch returns 1, and no screen opens. So each caller keeps its own choice: assets and wheel call trim on the returned value, and goods-detail and web use it as is.

For the map-based values I am adding intParam(params, key) and textParam(params, key). intParam returns an Integer, or null when the map is null, the value is empty, or parseInt fails. textParam returns the value, or null when it is empty. Returning null instead of taking a fallback is what lets the zone and district branches keep their current rule of leaving the field at its default. I never have to read zoneTitle.id or diy.specialDistrictId to pass it back in, and I make no assumption about their declared types. An Integer assigned to an int field unboxes. If such a field were wider, the unboxing is followed by a widening conversion, which Java also allows in an assignment.

I considered folding all the ZoneApartActivity branches into one startZone helper. I am not doing it in this pass. The two groupZone branches differ on purpose: the one without "keywords=" never calls parseParams, so a parse failure there can never turn its 1 into a 0. Merging them would blur that. The zone bodies are also short once the parsing is shared. So the zone branches keep their ZoneTitleBean construction and tags and only take the shared readers.

The home branch now reads index through intParam and passes index != null ? index : 0 to MainActivity.start. That matches today's rule that a missing, empty or non-numeric index opens tab 0. The surrounding try and its fallback to tab 0 stay as they are. newPromotion works the same way with id, defaulting to 0 for ZoneAllActivity.

The order of parseParams calls relative to object construction stays the same in every branch. In diyZone, specialZone, mzZone, the keyword groupZone branch and specialDistrictList, the map is still built before anything starts. So a parseParams exception still reaches the outer catch and returns 0, as it does now. The wheel branch still has no catch of its own. A non-numeric type still throws out of parseInt into the outer catch, and the method returns 0 without opening anything. I am keeping that comment and tightening its wording.

A concrete example is "/nativeApp/assets?type=3&x=1". Today idx is 0, idx2 is 24, substring(23, 24) is "3", and MeansActivity opens on tab 3 with result 1. With the helper, the marker is 23 characters long, so start is 23 and end is 24. The value is "3", trim leaves it unchanged, and the result is the same. Another example is "/newPromotion?id=abc". Today parseInt throws inside the branch, id stays 0, ZoneAllActivity opens with 0, and the result is 1. With intParam the value comes back null, the conditional gives 0, and the outcome is the same.

Edge cases I checked: a marker at the very end with nothing after it, such as "/nativeApp/assets?type=", gives an empty string. parseInt throws on it, and the assets catch returns 0, as today. For "/nativeApp/web?url=" the helper returns "", and CommonWebActivity receives an empty URL, as today. A "&" before the marker is ignored, because the search starts at the marker. A diyZone link with an empty title parameter leaves the bean's title untouched, because textParam returns null for empty values, matching the old isEmpty guard.

Several comments become false with these changes, and I am rewriting them. These are the comments that explain the constants 23, 27 and 19 and walk through idx and idx2. They now describe the value running from the end of the marker to the next "&" and keep the same worked examples. The header sentence about values being cut out of the string or read through parseParams is still accurate, so it stays.

A test should pin down that every live marker still returns what it returns today, including the login value 2. It should check that "/nativeApp/assets?type=3&x=1", "/nativeApp/assets?type= 5 ", "/wheel?type=2&a=b" and "/nativeApp/goodsDetails?id=5701&from=x" open the same screens with the same numbers. It should check that "/wheel?type=x" returns 0, "/nativeApp/assets?type=x" returns 0, and "/nativeApp/goodsDetails?id= 5701" returns 1 with no detail screen. It should also confirm that cart, personal, order, discountNormal, discountActivity and goodsList links still reach their first branches. Nothing in configureWebView is touched.

@@ -112,30 +112,16 @@
             } else if (url.contains("/nativeApp/assets?type=")) {
                 // 资产页，type 指定页签
                 try {
-                    // The 23 added below is the length of the "/nativeApp/assets?type=" marker, so
-                    // the type value starts right after it.
-                    int idx = url.indexOf("/nativeApp/assets?type=");
-                    if (idx < 0)
+                    // The type value runs from the end of the marker to the next "&" or to the end
+                    // of the string, so "/nativeApp/assets?type=3&x=1" opens the assets page on
+                    // tab 3 and "/nativeApp/assets?type=5" on tab 5. trim lets values with stray
+                    // spaces such as " 3 " still parse, but a non-numeric value throws and falls
+                    // to the catch below.
+                    String sType = valueAfterMarker(url, "/nativeApp/assets?type=");
+                    if (sType == null)
                         return 0;
 
-                    // The search for "&" starts at the marker, so an "&" earlier in the URL is
-                    // ignored, and a result above 0 means the value is followed by more
-                    // parameters. Example: "/nativeApp/assets?type=3&x=1" gives idx 0 and idx2 24,
-                    // so substring(23, 24) is "3" and the assets page opens on tab 3.
-                    int idx2 = url.indexOf("&", idx);
-                    int type = 0;
-                    if (idx2 > 0) {
-                        // trim lets values with stray spaces such as " 3 " still parse, but a
-                        // non-numeric value throws and falls to the catch below.
-                        String sType = url.substring(idx + 23, idx2).trim();
-                        type = Integer.parseInt(sType);
-                    } else {
-                        // With no "&" the value runs to the end of the string, so
-                        // "/nativeApp/assets?type=5" yields 5.
-                        String sType = url.substring(idx + 23).trim();
-                        type = Integer.parseInt(sType);
-                    }
-
+                    int type = Integer.parseInt(sType.trim());
                     MeansActivity.start(context, type);
                     return 1;
                 } catch (Exception e) {
@@ -217,22 +203,13 @@
             } else if (url.contains("/nativeApp/goodsDetails?id=")) {
                 // 打开商品详情页 goodsDetails?id=5701
                 try {
-                    // 27 is the length of "/nativeApp/goodsDetails?id=", so for
-                    // "/nativeApp/goodsDetails?id=5701" the substring from idx + 27 is "5701". No
-                    // trim is applied, so surrounding spaces make parseInt throw.
-                    int idx = url.indexOf("/nativeApp/goodsDetails?id=");
-                    if (idx < 0)
+                    // For "/nativeApp/goodsDetails?id=5701" the value is "5701". No trim is
+                    // applied, so surrounding spaces make parseInt throw.
+                    String sGoodsId = valueAfterMarker(url, "/nativeApp/goodsDetails?id=");
+                    if (sGoodsId == null)
                         return 0;
 
-                    int goodsId = 0;
-                    int idx2 = url.indexOf("&", idx);
-                    if (idx2 > 0) {
-                        String sGoodsId = url.substring(idx + 27, idx2);
-                        goodsId = Integer.parseInt(sGoodsId);
-                    } else {
-                        String sGoodsId = url.substring(idx + 27);
-                        goodsId = Integer.parseInt(sGoodsId);
-                    }
+                    int goodsId = Integer.parseInt(sGoodsId);
 
                     GoodsDetailActivity.start(context, goodsId);
                     return 1;
@@ -265,34 +242,6 @@
                 } catch (Exception e) {
                     return 0;
                 }
-            } else if (url.contains("/nativeApp/cart")) {
-                // 购物车
-                CartActivity.start(context);
-                return 1;
-            } else if (url.contains("/nativeApp/personal")) {
-                // 我的主页
-                MainActivity.start(context, 3);
-                return 1;
-            } else if (url.contains("/nativeApp/order")) {
-                // 订单列表页
-                OrderMangerActivity.start(context, 0);
-                return 1;
-            } else if (url.contains("/discountNormal")) {
-                // 普通折扣页
-                PromotionsAreaActivity.start(context, "discountNormal");
-                return 1;
-            } else if (url.contains("/discountActivity")) {
-                // 打折页面
-                PromotionsAreaActivity.start(context, "discountActivity");
-                return 1;
-            } else if (url.contains("/nativeApp/goodsList")) {
-                // 商品列表
-                GoodsWords goodsWords = PageRouter.parseGoodsWords(url);
-                if (goodsWords != null)
-                    GoodsListActivity.start(context, goodsWords.title, goodsWords);
-                else
-                    GoodsListActivity.start(context, "商品列表", new GoodsWords());
-                return 1;
             } else if (url.contains("/brandArea")) {
                 // 品牌专区
                 NewBrandActivity.start(context);
@@ -308,19 +257,10 @@
             } else if (url.contains("/nativeApp/web?url=")) {
                 // 跳转网页 /nativeApp/web?url=https://page.example/
                 try {
-                    // 19 is the length of "/nativeApp/web?url=", so everything after it up to the
-                    // next "&" becomes the page to load.
-                    int idx = url.indexOf("/nativeApp/web?url=");
-                    if (idx < 0)
+                    // Everything after the marker up to the next "&" becomes the page to load.
+                    String strUrl = valueAfterMarker(url, "/nativeApp/web?url=");
+                    if (strUrl == null)
                         return 0;
-
-                    String strUrl = null;
-                    int idx2 = url.indexOf("&", idx);
-                    if (idx2 > 0) {
-                        strUrl = url.substring(idx + 19, idx2);
-                    } else {
-                        strUrl = url.substring(idx + 19);
-                    }
 
                     CommonWebActivity.start(context, strUrl);
                     return 1;
@@ -330,21 +270,13 @@
             } else if (url.contains("/nativeApp/home")) {
                 // 主页，index 为页签下标
                 try {
-                    int index = 0;
                     // index picks the main-screen tab; a missing, empty or non-numeric value
                     // leaves it at 0, for example "?index=abc" opens tab 0.
-                    HashMap<String, String> Params = PageRouter.parseParams(url);
-                    if (Params != null && !TextUtils.isEmpty(Params.get("index"))) {
-                        try {
-                            index = Integer.parseInt(Params.get("index"));
-                        } catch (Exception e) {
-                            index = 0;
-                        }
-                    }
+                    Integer index = intParam(PageRouter.parseParams(url), "index");
 
                     // If building or starting the screen throws, the catch below starts tab 0
                     // instead, so this branch reports 1 in both cases.
-                    MainActivity.start(context, index);
+                    MainActivity.start(context, index != null ? index : 0);
                 } catch (Exception e) {
                     // 默认首页
                     MainActivity.start(context, 0);
@@ -377,16 +309,9 @@
                 return 1;
             } else if (url.contains("/newPromotion")) {
                 // 营销专区
-                HashMap<String, String> Params = PageRouter.parseParams(url);
-                int id = 0;
-                if (Params != null && !TextUtils.isEmpty(Params.get("id"))) {
-                    try {
-                        id = Integer.parseInt(Params.get("id"));
-                    } catch (Exception e) {
-                        id = 0;
-                    }
-                }
-                ZoneAllActivity.start(context, id);
+                // A missing, empty or non-numeric id opens the zone list with id 0.
+                Integer id = intParam(PageRouter.parseParams(url), "id");
+                ZoneAllActivity.start(context, id != null ? id : 0);
                 return 1;
             } else if (url.contains("/diyZone")) {
                 // 自定义专区
@@ -394,20 +319,12 @@
                 // groupId becomes the zone id and the title parameter is used as given; when
                 // either is absent the ZoneTitleBean keeps its default for that field.
                 ZoneTitleBean zoneTitle = new ZoneTitleBean();
-                if (Params != null && !TextUtils.isEmpty(Params.get("groupId"))) {
-                    try {
-                        zoneTitle.id = Integer.parseInt(Params.get("groupId"));
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (Params != null && !TextUtils.isEmpty(Params.get("title"))) {
-                    try {
-                        zoneTitle.title = Params.get("title");
-                    } catch (Exception e) {
-
-                    }
-                }
+                Integer groupId = intParam(Params, "groupId");
+                if (groupId != null)
+                    zoneTitle.id = groupId;
+                String title = textParam(Params, "title");
+                if (title != null)
+                    zoneTitle.title = title;
                 // The url field carries a zone tag rather than a web address; each zone branch
                 // below sets its own tag and a fixed title for the shared ZoneApartActivity.
                 zoneTitle.url = "diyZone";
@@ -417,13 +334,9 @@
                 // 特价专区
                 HashMap<String, String> Params = PageRouter.parseParams(url);
                 ZoneTitleBean zoneTitle = new ZoneTitleBean();
-                if (Params != null && !TextUtils.isEmpty(Params.get("groupId"))) {
-                    try {
-                        zoneTitle.id = Integer.parseInt(Params.get("groupId"));
-                    } catch (Exception e) {
-
-                    }
-                }
+                Integer groupId = intParam(Params, "groupId");
+                if (groupId != null)
+                    zoneTitle.id = groupId;
                 // The title here is fixed, so any title parameter in the link is ignored and only
                 // groupId is read.
                 zoneTitle.url = "specialZone";
@@ -434,13 +347,9 @@
                 // 买赠
                 HashMap<String, String> Params = PageRouter.parseParams(url);
                 ZoneTitleBean zoneTitle = new ZoneTitleBean();
-                if (Params != null && !TextUtils.isEmpty(Params.get("groupId"))) {
-                    try {
-                        zoneTitle.id = Integer.parseInt(Params.get("groupId"));
-                    } catch (Exception e) {
-
-                    }
-                }
+                Integer groupId = intParam(Params, "groupId");
+                if (groupId != null)
+                    zoneTitle.id = groupId;
                 zoneTitle.url = "mzZone";
                 zoneTitle.title = "买赠专区";
                 ZoneApartActivity.start(context, zoneTitle);
@@ -465,13 +374,9 @@
                 ZoneTitleBean zoneTitle = new ZoneTitleBean();
                 zoneTitle.url = "groupZone";
                 zoneTitle.title = "拼团专区";
-                if (Params != null && !TextUtils.isEmpty(Params.get("keywords"))) {
-                    try {
-                        zoneTitle.keyword = Params.get("keywords");
-                    } catch (Exception e) {
-
-                    }
-                }
+                String keywords = textParam(Params, "keywords");
+                if (keywords != null)
+                    zoneTitle.keyword = keywords;
                 ZoneApartActivity.start(context, zoneTitle);
                 return 1;
             } else if (url.contains("/combZone")) {
@@ -487,13 +392,9 @@
                 // The id parameter fills specialDistrictId on a fresh PostDiy; a missing or
                 // non-numeric id leaves the field at its default.
                 PostDiy diy = new PostDiy();
-                if (Params != null && !TextUtils.isEmpty(Params.get("id"))) {
-                    try {
-                        diy.specialDistrictId = Integer.parseInt(Params.get("id"));
-                    } catch (Exception e) {
-
-                    }
-                }
+                Integer districtId = intParam(Params, "id");
+                if (districtId != null)
+                    diy.specialDistrictId = districtId;
                 DiyListActivity.start(context, diy);
                 return 1;
             } else if (url.contains("/points2bonus")) {
@@ -514,21 +415,13 @@
                 return 1;
             } else if (url.contains("/wheel?type=")) {
                 // 转盘，type 指定转盘类型
-                int idx = url.indexOf("/wheel?type=");
-                if (idx < 0)
+                String sType = valueAfterMarker(url, "/wheel?type=");
+                if (sType == null)
                     return 0;
 
-                int type = 0;
-                int idx2 = url.indexOf("&", idx);
-                if (idx2 > 0) {
-                    String sType = url.substring(idx + 12, idx2);
-                    // This branch has no catch of its own, so a non-numeric type throws to the
-                    // outer catch and the method returns 0 without opening anything.
-                    type = Integer.parseInt(sType.trim());
-                } else {
-                    String sType = url.substring(idx + 12);
-                    type = Integer.parseInt(sType.trim());
-                }
+                // This branch has no catch of its own, so a non-numeric type throws to the outer
+                // catch and the method returns 0 without opening anything.
+                int type = Integer.parseInt(sType.trim());
                 // Unlike the "/turntable" branch below, which always opens type 3, this one opens
                 // whatever wheel type the link names.
                 WheelActivity.start(context, type);
@@ -590,6 +483,52 @@
             // caller.
             return 0;
         }
+    }
+
+    /**
+     * Returns the text that follows the first occurrence of marker in url, up to the next "&"
+     * found from the marker onward or to the end of the string, or null when the marker does not
+     * occur. The value is returned as written, without trimming or decoding.
+     */
+    private static String valueAfterMarker(String url, String marker) {
+        int idx = url.indexOf(marker);
+        if (idx < 0)
+            return null;
+
+        int start = idx + marker.length();
+        // The markers hold no "&", so any "&" found from idx onward lies at or after start.
+        int end = url.indexOf("&", idx);
+        if (end >= 0)
+            return url.substring(start, end);
+        return url.substring(start);
+    }
+
+    /**
+     * Reads key from params as an int. Returns null when params is null, the value is missing or
+     * empty, or it is not a valid integer, so each caller keeps its own default.
+     */
+    private static Integer intParam(HashMap<String, String> params, String key) {
+        if (params == null)
+            return null;
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from params as given. Returns null when params is null or the value is missing or
+     * empty, so each caller keeps its own default.
+     */
+    private static String textParam(HashMap<String, String> params, String key) {
+        if (params == null)
+            return null;
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
